Hosts can only open a video at its beginning, and the player fragment forgets its place whenever the system recreates it, for example on a rotation, even though it keeps its place when the user merely leaves and returns. Let a host optionally say where in the video playback should begin, with either the default layout or its own, and have the video play on from there. Also keep the viewer's place across recreation: it should win over the host's starting point and come back paused, as an ordinary return does. Existing ways of creating the fragment must keep working.

The only position this fragment knows is currentPosition, a nullable Long that starts as null and is filled in onStop from player?.getCurrentPosition(). onResume reads it twice: once to call setResumePosition on the new player, and once to decide whether to pause after starting. That covers leaving the screen and coming back to the same fragment object. It covers neither a host that wants to begin part of the way in nor a fragment object that the system has thrown away and rebuilt.

The first gap is in the arguments. readArguments takes a URL and a layout id and nothing else, so a host with a remembered place, say from a watch history, has no supported way to pass it. It could assign currentPosition on the fresh fragment, since that is a public var, but the second check in onResume would then pause the video right after starting it. The value would also be lost on recreation, because a plain field is not carried over.

The second gap is that last point on its own. currentPosition lives only in memory. When the system recreates the fragment, the new object starts again with null, so the viewer goes back to the beginning. The two gaps belong together: if I add a starting point through the arguments and leave recreation alone, a rotation late in the video sends the viewer back to the host's starting point, which is hardly better than going back to zero.

I want two separate values instead of one shared field, because they mean different things. currentPosition is a place the viewer already reached, and returning to it pauses. The new startPosition is the host's wish for the first showing, and it plays on. Folding the host's value into currentPosition would need an extra flag to suppress the pause, and it would blur what the field's comment promises. With two values the existing check before pause() already says the right thing, and only its comment needs to spell out the difference.

The choice between them goes into one small helper, initialPosition(), which gives currentPosition if there is one, otherwise startPosition if it is above zero, otherwise null. onResume calls setResumePosition only for a non-null result. A host that passes no starting point therefore still gets no setResumePosition call on the first showing, just as now. A restored position of 0 is still passed on, because the check above zero applies only to the host's value.

Take a host that opens a video at 90000. Today there is no argument for it, currentPosition is null, setResumePosition is skipped and the video starts from the beginning. With the new code startPosition is 90000, the helper returns 90000, the player gets that value before startPlay(), and the pause is skipped because currentPosition is still null. If audio focus is refused the player sits idle at that place, since startPlay() stays behind the same requestAudioFocus() check.

Now take a viewer who is at 42000 when the device rotates. Today the new fragment object has currentPosition null and plays from the beginning. With the new code 42000 goes into the saved state, onCreate puts it back into currentPosition, and onResume passes 42000 and then pauses. If the host had also asked for 90000, the helper still returns 42000, because the viewer's own place comes first. Coming back paused matches what an ordinary return does, so I keep one rule for both.

The timing of onSaveInstanceState needs care. On older Android versions it runs before onStop, when currentPosition is stale or null but the player is alive. On newer ones it runs after onStop, when player is already null but currentPosition has just been filled. Reading player?.getCurrentPosition() first and falling back to currentPosition gives the right value in both orders. Saving only the field would lose the place on the older versions.

If both are null, nothing is written. That happens when the fragment is recreated before it ever had a player. onCreate then finds no key and leaves currentPosition null, so the host's starting point still applies. This is why I check containsKey instead of relying on getLong, whose default of 0 would look like a restored place at the beginning and would wrongly pause the video there. A fragment recreated twice without being resumed also keeps its place, because the restored field is saved again.

I restore in onCreate and not in onCreateView, although the arguments are read for the view. onCreate runs once for each fragment object, while a view can be rebuilt several times during that object's life. Restoring with the view could put an old saved value over a newer one that onStop has kept. The arguments do not have this problem, since they do not change as playback moves on.

For the entry point I add one more newInstance overload with a required startPosition and a layoutResourceId that defaults to R.layout.fragment_player. A host with the standard layout names the argument, as in startPosition = 90000L, and one with its own layout passes all three. I avoid a two-argument form taking a URL and a Long, because next to the form taking a URL and an Int it would be easy to pass a number and have it treated as a layout id. The position is in whatever unit the player reports, since both ends go through the same player calls.

Existing callers should notice nothing at creation. The VOD activity calls newInstance(urlToPlay) and adds the result under PLAYER_FRAGMENT_TAG, and a test finds the fragment by that tag's text and asks it for the player view; the overload, the tag and the property all stay. Recreation is where it could matter: if that activity adds a second fragment every time it is created, the new one has no saved state and begins at the top. That still has to be checked there.

Some behaviour I leave alone on purpose. A viewer who leaves at the very end of a video comes back to the end, paused, and recreation now does the same. onResume also builds a player each time it runs, even after a pause with no stop, and in that case the host's starting point applies again where the beginning applies today. Changing when players are built is a separate matter. The comments that say currentPosition is null until the first onStop, and that newInstance packs only two things, do have to change.

Tests should use a fake or recorded player and pin down four cases. With no starting point, setResumePosition is never called on the first showing. With 90000, it is called with that value and pause() is not called. With a saved 42000 and a starting point of 90000, it gets 42000 and pause() follows. Finally, saving both before and after onStop should yield the same stored place, and saving without any player or position should store nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a video player whose life follows the fragment: a fresh player is built and started in
  * onResume and destroyed in onStop, which first saves the playback position for the next resume.
- * newInstance packs the URL and layout id into the arguments, and onCreateView reads them back
- * before inflating. Player events drive audio focus: playing requests it, pausing or finishing
- * releases it, and gaining or losing focus plays or pauses.
+ * The position also goes into the saved instance state, so a fragment recreated by the system
+ * picks it up again in onCreate. newInstance packs the URL, layout id and optional start position
+ * into the arguments, and onCreateView reads them back before inflating. Player events drive audio
+ * focus: playing requests it, pausing or finishing releases it, and gaining or losing focus plays
+ * or pauses.
  */
 package com.talnotec.exoplayer.ui
 
@@ -26,11 +28,27 @@
   var url: String? = ""
   var layoutResourceId: Int = R.layout.fragment_player
   /**
-   * Stays null until the first onStop; after that it holds the position used to resume the next
-   * player.
+   * Where playback begins while there is no [currentPosition] to return to, in the unit the player
+   * reports its position in. Zero or less means the beginning of the video.
+   */
+  var startPosition: Long = 0L
+  /**
+   * Stays null until the first onStop, unless onCreate finds a position saved before the fragment
+   * was recreated; after that it holds the position used to resume the next player.
    */
   var currentPosition: Long? = null
   lateinit var playerView: PlayerView
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onCreateView, because a view can be rebuilt later and the saved
+    // position would then overwrite a newer one kept by onStop.
+    savedInstanceState?.let {
+      if (it.containsKey(STATE_CURRENT_POSITION)) {
+        currentPosition = it.getLong(STATE_CURRENT_POSITION)
+      }
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -48,15 +66,14 @@
     super.onResume()
     initPlayer()
     player?.setVideoPath(url)
-    if (currentPosition != null) {
-      player?.setResumePosition(currentPosition!!)
-    }
+    initialPosition()?.let { player?.setResumePosition(it) }
 
     // Playback starts only when audio focus is granted; otherwise the player is set up but idle.
     if (requestAudioFocus()) {
       player?.startPlay()
     }
-    // A restored position resumes in paused state
+    // A restored position resumes in paused state, while a start position chosen by the host
+    // plays on.
     if (currentPosition != null) {
       player?.pause()
     }
@@ -71,13 +88,31 @@
     player = null
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Depending on the Android version this runs before or after onStop. Before it, only the live
+    // player knows the position; after it, the player is gone and currentPosition holds it.
+    val position = player?.getCurrentPosition() ?: currentPosition
+    if (position != null) {
+      outState.putLong(STATE_CURRENT_POSITION, position)
+    }
+  }
+
   private fun readArguments() {
     arguments?.let {
       url = it.getString(URL_TO_PLAY)
       layoutResourceId =
         it.getInt(PLAYER_FRAGMENT_LAYOUT_RESOURCE_ID, R.layout.fragment_player)
-    }
-  }
+      startPosition = it.getLong(START_POSITION, 0L)
+    }
+  }
+
+  /**
+   * Position the next player begins at, or null for the beginning of the video. The place the
+   * viewer already reached wins over the one chosen by the host.
+   */
+  private fun initialPosition(): Long? =
+    currentPosition ?: startPosition.takeIf { it > 0L }
 
   private fun initPlayer() {
     player = TalnoTecExoPlayer(activity as Context, playerView)
@@ -127,6 +162,10 @@
     const val PLAYER_FRAGMENT_TAG = "player_fragment_tag"
     const val PLAYER_FRAGMENT_LAYOUT_RESOURCE_ID = "layout_resource_id"
     const val URL_TO_PLAY = "url_to_play"
+    const val START_POSITION = "start_position"
+
+    // Key in the saved instance state, not in the arguments.
+    private const val STATE_CURRENT_POSITION = "current_position"
 
     /**
      * @param url remote or local path to video
@@ -147,6 +186,31 @@
     }
 
     /**
+     * Begins part of the way into the video and plays on from there. Once the fragment has a
+     * position of its own to return to, [startPosition] no longer applies.
+     *
+     * @param url remote or local path to video
+     * @param layoutResourceId resource id for player layout, the standard one if left out
+     * @param startPosition where to begin, in the unit the player reports its position in; zero or
+     * less means the beginning of the video
+     */
+    fun newInstance(
+      url: String,
+      layoutResourceId: Int = R.layout.fragment_player,
+      startPosition: Long
+    ): PlayerFragment {
+      val args = Bundle().apply {
+        putString(URL_TO_PLAY, url)
+        putInt(PLAYER_FRAGMENT_LAYOUT_RESOURCE_ID, layoutResourceId)
+        putLong(START_POSITION, startPosition)
+      }
+
+      return PlayerFragment().apply {
+        arguments = args
+      }
+    }
+
+    /**
      * @param url remote or local path to video
      */
     fun newInstance(
